On the private course detail screen, a blank entry in the lists the server sends is treated like real content. A blank or missing image address still takes up a banner slide, and a blank tag still draws an empty bordered chip. If every image in one response is blank, that response even takes over the banner from the other one with nothing to show. Blank images and tags should be ignored, with the rest kept in order. If nothing usable is left, the banner or tag area should stay as it was, just as it does for an empty list.

The screen decides whether to show its banner and tags by looking only at whether a list exists and has a size other than zero. For the detail response that means getCommTurnImgs() is non-null and non-empty; for the supplement it means the same for getBanners() and getTags(). None of these conditions looks at the entries themselves, so a list holding one empty string counts as content. That is the gap I want to close: the guard means "there is something to show", but what it checks is "there is an element".

For the banner, the effect goes beyond one odd slide. Each response that passes its guard makes xBanner visible, installs its own adapter and calls setData with its whole list. A detail response whose images are all blank therefore replaces whatever the supplement response had already put there, and the reverse holds too. The user can end up with a blank banner although the other response carried good pictures, depending only on which one arrives last.

For the tags, the loop creates a TextView for every position, gives it the club_text_view_border background, sets the text, and then gives it margins. A null or empty text does not stop any of that, so the result is a small bordered box with nothing in it. fle_tags is also made visible before the loop, so a list of only blank tags opens the area for empty boxes.

Some concrete values make it plain. With tags of "减脂", "" and "塑形", the present lines add three chips and the middle one is empty; with the new lines there are two, in the same order. With commTurnImgs of "" and "a.jpg", the banner today receives two entries, and position 0 asks GlideUtils to load an empty address, which probably leaves a blank slide. Afterwards it receives one entry, and position 0 is "a.jpg". With commTurnImgs holding only "", the present size is 1 and the banner is taken over; afterwards the usable size is 0 and the banner is left alone.

Skipping blanks inside loadBanner or inside the tag loop looks tempting because it touches fewer lines, but it doesn't work well. By the time loadBanner runs, the banner has already been told how many slides there are, so returning early only yields an empty slide by another route. In the tag loop, a skip would avoid the empty chip, yet fle_tags would already be visible. The filtering has to happen before the decision to show anything, and the same filtered list has to drive the condition, the data and the lookups by position.

That last point is the one easiest to get wrong. Both adapters read the image again from the bean by position. If I passed a shortened list to setData and left those lookups alone, position 0 would still fetch the blank entry from the bean in the example above. So each callback keeps its filtered list in a local variable, and the adapter reads from that variable. The two adapters also stay independent of each other, since each captures its own list.

All three places need the same rule, so I put it in one private method, withoutBlanks. It returns an empty list for null, which lets the callers drop their null test on the list and check only the size. It builds a new list instead of removing elements from the one it is given: the detail bean is held in sjCourseDetailBean beyond this callback, and I would rather not change server data in place or depend on the parsed list being modifiable.

Blank here means null, empty or only whitespace, because a tag of a single space draws the same useless box as an empty one. I trim only to make that decision. Entries that are kept go through exactly as received, so an address or a tag with text in it is not altered. The supplement object and its getData() can still be null, and I keep both checks in one boolean used for the banners and the tags, so either can still appear without the other.

Nothing changes for lists without blanks: same entries, same order, same image loading calls and contexts. The intent side isn't touched either. The order fragment opens this activity with an ordinary Intent, and ClubCourseTest starts it with courseId, courseName and flag, and both keep working as they do. I leave the race between the two responses as it is when both have real images; which source should win is a separate question, and a blank list no longer takes part in it.

A test should pin down the mixed case and the all-blank case for each list. For tags, that is two chips from the three-entry example, and no chip and no visibility change when all are blank. For the banner, position 0 must load the first usable address, and an all-blank detail response arriving after a good supplement must leave the supplement's pictures in place. A null list and a whitespace-only entry are worth one case each. The getters are probably all lists of strings, given how their entries are used, and compiling will confirm that.

@@ -2,7 +2,8 @@
  * Shows a private course's details. The layout, title and request parameters come from the
  * launching intent, and then two independent requests fill the screen. The detail request writes
  * the description texts, the FAQ list and the banner, and it closes the screen on failure or
- * missing data. The supplement request can replace the banner and adds tag chips. The loaded
+ * missing data. The supplement request can replace the banner and adds tag chips. Blank image and
+ * tag entries in either response are skipped, as if the server had not sent them. The loaded
  * detail bean is kept for the share action on the title bar's right button, which fetches a share
  * link before opening the share panel.
  */
@@ -184,20 +185,22 @@
                         mQuestionListBeen.addAll(sjCourseDetailBean.getData().getQuestionList());
                         mCourseDetailFAQAdapter.notifyDataSetChanged();
                     }
-                    // The banner is shown only for a non-empty image list. With no images it keeps
-                    // whatever visibility the layout or the supplement response gave it.
-                    if (sjCourseDetailBean.getData().getCommTurnImgs() != null && sjCourseDetailBean.getData().getCommTurnImgs().size() != 0) {
+                    // The banner is shown only when a usable image is left after the blank ones
+                    // are dropped. With no images it keeps whatever visibility and content the
+                    // layout or the supplement response gave it.
+                    List<String> turnImgs = withoutBlanks(sjCourseDetailBean.getData().getCommTurnImgs());
+                    if (turnImgs.size() != 0) {
                         xBanner.setVisibility(View.VISIBLE);
                         xBanner.setmAdapter(new XBanner.XBannerAdapter() {
                             @Override
                             public void loadBanner(XBanner banner, Object model, View view, int position) {
 
-                                // The item is read again from the bean by position; every banner
-                                // entry is a URL string.
-                                GlideUtils.loadImageWithUrl(PrivateCourseDetailActivity.this, sjCourseDetailBean.getData().getCommTurnImgs().get(position), (ImageView) view);
+                                // Positions refer to the filtered list given to setData below, not
+                                // to the list in the bean.
+                                GlideUtils.loadImageWithUrl(PrivateCourseDetailActivity.this, turnImgs.get(position), (ImageView) view);
                             }
                         });
-                        xBanner.setData(sjCourseDetailBean.getData().getCommTurnImgs(), null);
+                        xBanner.setData(turnImgs, null);
                     }
 
                 } else {
@@ -208,6 +211,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries that have visible text, unchanged and in their original order. A null
+     * list gives an empty result, and the list passed in is never modified.
+     */
+    private List<String> withoutBlanks(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            // Trimming only decides whether the entry is blank; the entry itself is kept as sent.
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     private void loadVenueComplementInfo() {
@@ -219,34 +240,37 @@
                 // On failure nothing changes, so the banner and tags keep their current state.
                 if (isSuccess == true) {
                     CourseComplementInfoBean complementInfoBean = (CourseComplementInfoBean) object;
-                    // getData() is checked for null before its banners are read.
-                    if (complementInfoBean != null && complementInfoBean.getData() != null && complementInfoBean.getData().getBanners() != null && complementInfoBean.getData().getBanners().size() != 0) {
+                    // getData() is checked for null before its banners and tags are read.
+                    boolean hasData = complementInfoBean != null && complementInfoBean.getData() != null;
+                    List<String> banners = withoutBlanks(hasData ? complementInfoBean.getData().getBanners() : null);
+                    if (banners.size() != 0) {
                         xBanner.setVisibility(View.VISIBLE);
                         xBanner.setmAdapter(new XBanner.XBannerAdapter() {
                             @Override
                             public void loadBanner(XBanner banner, Object model, View view, int position) {
 
-                                // Loads each banner image by position from the supplement's banner
-                                // list, whose entries are image URLs.
-                                GlideUtils.loadImageWithUrl(mContext, complementInfoBean.getData().getBanners().get(position), (ImageView) view);
+                                // Loads each banner image by position from the supplement's
+                                // filtered banner list, whose entries are image URLs.
+                                GlideUtils.loadImageWithUrl(mContext, banners.get(position), (ImageView) view);
                             }
                         });
-                        xBanner.setData(complementInfoBean.getData().getBanners(), null);
-                    }
-                    // The same null chain guards the tags. Banners and tags are handled
+                        xBanner.setData(banners, null);
+                    }
+                    // The tags are filtered the same way. Banners and tags are handled
                     // independently, so either can appear without the other.
-                    if (complementInfoBean != null && complementInfoBean.getData() != null && complementInfoBean.getData().getTags() != null && complementInfoBean.getData().getTags().size() != 0) {
+                    List<String> tags = withoutBlanks(hasData ? complementInfoBean.getData().getTags() : null);
+                    if (tags.size() != 0) {
                         fle_tags.setVisibility(View.VISIBLE);
-                        // One TextView per tag is added in list order. The layout is not cleared
-                        // first, so these chips add to any views already in fle_tags.
-                        for (int i = 0; i < complementInfoBean.getData().getTags().size(); i++) {
+                        // One TextView per usable tag is added in list order. The layout is not
+                        // cleared first, so these chips add to any views already in fle_tags.
+                        for (int i = 0; i < tags.size(); i++) {
                             TextView textView = new TextView(PrivateCourseDetailActivity.this);
                             // Size 12 is in scaled pixels, the unit that setTextSize(float) uses.
                             textView.setTextSize((float) 12);
 
                             textView.setBackgroundResource(R.drawable.club_text_view_border);
                             textView.setTextColor(Color.parseColor("#ff5533"));
-                            textView.setText(complementInfoBean.getData().getTags().get(i));
+                            textView.setText(tags.get(i));
                             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                             // The 10-unit margins are raw pixels, so the spacing between chips
                             // changes with screen density.
